When the featured-object step or the post-loading step of the social feed chain fails, the failure is only printed. A pull-to-refresh then keeps spinning forever, and the refresh flag stays armed. The log line also does not say which step failed or why. Failures should end the refresh cleanly and leave a clear log message.

In featuredObjectLoaded, a payload that is not a SocialFeedEntity throws a ClassCastException. A detached fragment can also make getSocialPosts fail. Either way the catch block only calls printStackTrace and Crashlytics.logException, and the post request is never sent, so socialFeedLoaded never runs. Only socialFeedLoaded resets mIsRefreshing, and apart from flaggedFeedsLoaded on a null payload, it is the only step that stops the indicator. After onRefresh, the spinner therefore never stops and mIsRefreshing stays true. Take a refresh whose featured payload has the wrong type. The indicator spins indefinitely. The next onLoadMorePost result reaches socialFeedLoaded with mIsRefreshing still true, so the list is cleared and holds only that page plus the featured post. With the change, the catch block ends the refresh: it sets mIsRefreshing to false and calls setRefreshing(false). The load-more page is then appended as intended.

socialFeedLoaded has the same gap. If the unchecked cast or filterData throws, the setRefreshing(false) call inside the try is skipped, so the spinner keeps running. By then the list may already have been cleared for a refresh, but the adapter has not been told. ListView dislikes a backing list that changes without notification. The catch block will therefore call notifyDataSetChanged and stop the indicator, both under the same null checks the file already uses. A failure inside filterData could leave unfiltered items in the list, and those become visible. Even so, an adapter that matches its list is safer than a stale one.

I considered a shared helper, but each catch block has a different job. The featured step must reset the refresh flag, while the post step has already reset it and needs the adapter notified instead. Two short inline blocks state that more plainly. For the messages, I replace printStackTrace with Log.e under TAG. Each message names the failed step and the payload's class name, with "null" when there is no payload. Printing the payload itself could dump a whole entity or list. Crashlytics reporting stays as it is.

A test should push a non-SocialFeedEntity payload after onRefresh and check three things: setRefreshing(false) is called, mIsRefreshing is false, and a following load appends. It should also push a non-List post payload during a refresh and check that the adapter is notified and the indicator stops.

@@ -234,12 +234,18 @@
             try {
 
                 // A payload that is not a SocialFeedEntity throws ClassCastException here; it is
-                // logged and the post fetch is skipped.
+                // logged, the post fetch is skipped and any running refresh is ended.
                 mFeaturedSocialFeed = (SocialFeedEntity) o;
                 KSocialFeedService.getInstance(getActivity()).getSocialPosts();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Featured object not handled, social posts not requested; payload type "
+                        + (o == null ? "null" : o.getClass().getName()), ex);
                 Crashlytics.logException(ex);
+                // socialFeedLoaded will not run for this chain, so the refresh ends here.
+                mIsRefreshing = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     };
@@ -325,8 +331,17 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Social posts not loaded; payload type "
+                        + (o == null ? "null" : o.getClass().getName()), ex);
                 Crashlytics.logException(ex);
+                // The list may already have been cleared for a refresh, so the adapter is told
+                // and the indicator stopped even though the load failed.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     };
